When the second matches test looks up a row by date type and that row is not in the list, the helper loops past the end and the test dies with a bare NullPointerException. The failure does not say which date type was wanted or what the list showed. The test also never checks that both matches appear before it taps them. A missing row should fail with a message naming the wanted date type and the date types actually shown, and the test should state up front that both the Dinner and Movie matches are listed.

`rowOf` walks the matches list from position 0 with no upper bound. At each position it calls `matchRow` and compares the row's `date_type_textview` text with the wanted date type. Its own comment admits what happens when nothing matches: `findViewHolderForAdapterPosition` gives null past the end, and the test fails with a NullPointerException. That trace points into the helper, not at the cause. Someone reading a failed run cannot tell whether the Movie match never reached the server, the list loaded late, or the row shows a different date type.

The second test depends on this helper twice, for the "Movie" row and then for the "Dinner" row. It never asserts on its own that both matches are in the list. The first test only checks position 0. So nothing states plainly that a user with no location still appears in the matches list next to the located one.

I want two things. The first is a helper that reads the date types of every row in list order. The second is a `rowOf` that, when it runs off the end, fails with an AssertionError carrying the wanted date type and that list. The second test then asserts right after `openMatches` that the shown date types contain both "Dinner" and "Movie", and prints the list in the message when they don't.

Ending the walk is the delicate part. The existing comment says the holder is null past the end, but I don't know from these lines whether `matchRow` returns that null or reads through it and throws. Its body is elsewhere and probably dereferences the holder's item view. So a small `rowAt` wraps `matchRow` and treats both outcomes, a null or a NullPointerException, as the end of the list. Catching NullPointerException is blunt, but it is confined to that one call. A null thrown by something else in `matchRow` would at worst end the walk early, and the new message would then show a short list. I could bound the loop by the adapter's count instead, but that needs the list view's id and adapter, which these lines don't show. Going through `matchRow` keeps the helper on the same access path the tests already use.

`rowOf` throws `AssertionError` directly instead of calling JUnit's `fail`. Since `fail` returns void, the compiler would still see the loop continuing, and the code after it would read as if `row` might be used while null. Throwing makes the branch end clearly and needs no new static import. Reading the text view moves into a small `dateTypeOf`, shared by the match check and the listing, so both read the row the same way. The new `dateTypes` needs `List` and `ArrayList`, so those imports come in as their own group after the `org` imports.

An example shows the difference. Say the Movie match never reached the list and only Dinner is shown. Today `rowOf(main, "Movie")` reads "Dinner" at position 0, asks for position 1, and ends with a NullPointerException from wherever the null surfaces. With the change, the new assertion after `openMatches` fails first, with "the matches list shows [Dinner]". If `rowOf` were reached anyway, it would throw "No row of the matches list shows Movie; the rows show [Dinner]". When both rows are present, the list reads [Movie, Dinner] or [Dinner, Movie], the assertion passes, and `rowOf` returns exactly the rows it returns today, so the taps and later checks don't change.

Edge cases: an empty list makes `dateTypes` return an empty list and `rowOf` fail with "[]" in its message. The containment check doesn't depend on order, because these lines don't establish which match the list puts first. The first test still checks position 0 by index. I leave that alone, since it tests the one-match case directly.

No existing assertion is loosened or dropped. `rowOf` keeps its name and signature and returns the same view when a row matches, so nothing else in the test tree that calls it gets anything different. The only change in behaviour is the failure message when no row matches, plus one new check in the second test.

@@ -24,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 9: the matches list, the places near the pair, Send and Chat. */
 public class MatchesTest extends MatchTestCase {
@@ -83,6 +86,10 @@
         // pair.
         matchedOther(newUserId(), "Movie", null);
         openMatches(main);
+        // Both matches are listed, the one without a location as well, each under its own
+        // user's date type.
+        List<String> shown = dateTypes(main);
+        assertTrue("the matches list shows " + shown, shown.contains("Dinner") && shown.contains("Movie"));
 
         // Rows are looked up by date type rather than by position.
         rowOf(main, "Movie").findViewById(R.id.user_image_view).performClick();
@@ -135,15 +142,47 @@
         assertEquals(other, started(back).getStringExtra("chatUserID"));
     }
 
-    /** The row of the matches list that shows that date type. */
+    /**
+     * The row of the matches list that shows that date type. When no row shows it, the test fails
+     * with the date type asked for and the date types the list does show.
+     */
     static View rowOf(MainActivity_ main, String dateType) {
-        // The loop has no bound: if no row shows the date type, findViewHolderForAdapterPosition
-        // returns null past the end, and the test fails with a NullPointerException.
         for (int i = 0; ; i++) {
-            View row = matchRow(main, i);
-            if (dateType.equals(((TextView) row.findViewById(R.id.date_type_textview)).getText().toString())) {
+            View row = rowAt(main, i);
+            if (row == null) {
+                throw new AssertionError("No row of the matches list shows " + dateType + "; the rows show " + dateTypes(main));
+            }
+            if (dateType.equals(dateTypeOf(row))) {
                 return row;
             }
         }
     }
+
+    /** The date types of the rows of the matches list, top to bottom. */
+    static List<String> dateTypes(MainActivity_ main) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; ; i++) {
+            View row = rowAt(main, i);
+            if (row == null) {
+                return shown;
+            }
+            shown.add(dateTypeOf(row));
+        }
+    }
+
+    /** The row of the matches list at that position, or null past the end of the list. */
+    static View rowAt(MainActivity_ main, int position) {
+        // findViewHolderForAdapterPosition returns null past the end; matchRow may hand that null
+        // back or fail on it with a NullPointerException, so both are read as the end of the list.
+        try {
+            return matchRow(main, position);
+        } catch (NullPointerException e) {
+            return null;
+        }
+    }
+
+    /** The date type a row of the matches list shows. */
+    static String dateTypeOf(View row) {
+        return ((TextView) row.findViewById(R.id.date_type_textview)).getText().toString();
+    }
 }
